The export methods in ElixirServiceImpl each assemble their lines in their own way before writing them. The domestic and foreign exports repeat the same collecting step, while the PLA export and the column-map export fill a mutable list by side effect, the latter from inside nested lambdas. This makes the transposition of columns into rows hard to follow and leaves four places to keep consistent. Simplify the class so that collecting happens in one place and each export states only what its lines are. File content, line order, append behaviour and exceptions must stay exactly as they are.

All four exports do the same job: turn some data into formatted strings, gather them in a list, and pass that list to writeLines. Only the first part differs between them. The gathering is written out each time, twice as an identical collect into linesToWrite and twice as a list called lines that is created empty and then filled.

The column-map export is the one that really suffers. createBankTransferFile adds an optional header to lines, then runs an IntStream whose upper bound is an expression spread over several lines inside the call to range, and its forEach body creates a second list, fills it through another forEach, and finally adds to the outer list. Three separate ideas sit in one statement: how many rows there are, what one row contains, and where the result goes. The condition is also heavier than it needs to be, since header is a primitive boolean and Boolean.TRUE.equals(header) only boxes it to compare it again.

The shape I want is for writeLines to accept a Stream<String> and do the collecting itself. Each export then only describes its lines. The domestic and foreign methods shrink to a single call that maps the DTOs with the matching FORMATTER method. The two exports with a header become a concatenation of a header stream and a body stream, which says directly that the header comes first.

There is a trap in handing a stream to the writer. Today every line is formatted before writeLines is called, so when a formatter throws, the FileOutputStream has not been constructed yet. If I iterated the stream inside the try block, the file would already be open in append mode at that moment, so a failed export could create an empty file or leave the first few transfers behind. So writeLines must collect into a list as its very first step and open the file only afterwards. I want a comment there, because the collect looks redundant to anyone who does not know why it precedes the open.

I considered a narrower helper that takes a list of DTOs and a formatting function. It would serve the domestic and foreign methods well, but the PLA export needs a header and a separator argument, and the column map has no DTOs at all. It would remove one duplicate and leave the two list-filling methods as they are. Changing what writeLines accepts covers all four, and since it is private, no caller outside the class is affected. The public signatures stay the same.

For the column map I split the work into two small private methods. rowLines works out the row count from the first column and maps each index to a line, and rowLine takes the value at one index from every column and formats the result. The existing remarks about ordering, the row count and short columns remain valid, but they belong next to the code they describe, so I move each to its new home. LinkedList is then no longer used here, and Stream has to be imported.

Take header true with Kwota=[10.0, 20.0] and Waluta=[PLN, EUR], in that order. At present lines receives the header built from [Kwota, Waluta], then the results of Formatter.bankTransfer for [10.0, PLN] and [20.0, EUR]. With the new code headerLine holds that same header, rowCount is 2, and rowLine passes the same two value lists to the same formatter. The concatenated stream is ordered, so the three strings are written in the same sequence. With header false, headerLine is empty and only the two rows remain.

A second input worth checking is Kwota=[10.0, 20.0] with Waluta=[PLN]. The first column gives two rows, so index 1 is requested from a list of size one and get throws IndexOutOfBoundsException. Now that happens while lines is being filled; afterwards it happens in the collect at the top of writeLines. In both cases the exception reaches the caller unchanged and the file has not been opened. Whether uneven columns deserve a clearer message is a separate question, and I leave that behaviour alone.

An empty map still produces no rows, because findFirst is empty and the count falls back to 0. A null cell still becomes the text "null" through String.valueOf. If there is nothing to write, writeLines still opens the file and writes nothing, as it does with an empty list, so an export of an empty DTO list keeps its present effect on the file system.

Order of evaluation matters a little in the PLA export. The header is formatted before the transfers today, so if both were broken the header's exception would surface. Passing the result of plaTransferHeader to Stream.of evaluates it immediately, before getTransfers is even called, and the transfers are formatted only when the stream is collected. The same holds for the column map, where the header line is built before the row count is looked up. Both parts of the PLA export keep using the DTO's own decimal separator.

The two private row methods take the map rather than a precomputed structure. Transposing into an intermediate list of lists first would separate the steps even further, but it would hold every cell twice for no gain, and a direct lookup by index is easy enough to read once it has a name.

Tests should pin the content for all four exports, including the header coming first, and a second call on the same file appending to it rather than replacing it. The most valuable case is the failing one: with the uneven columns above and a path that does not exist yet, the call should throw IndexOutOfBoundsException and the file should still not exist. That guards the collect-before-open order, which is the one thing a later simplification of writeLines could easily break.

@@ -24,11 +24,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -39,47 +39,49 @@
 
     @Override
     public void createBankTransferFile(Map<String, List<?>> data, boolean header, File file) throws IOException {
-        List<String> lines = new ArrayList<>();
+        // Header order is the map's iteration order, which matches the value order in every row
+        // because both walk the same map.
+        Stream<String> headerLine = header
+                ? Stream.of(Formatter.writeHeaderLine(new ArrayList<>(data.keySet())))
+                : Stream.empty();
 
-        if (Boolean.TRUE.equals(header)) {
-            // Header order is the map's iteration order, which matches the value order in every
-            // row because both walk the same map. An empty map yields no rows.
-            lines.add(Formatter.writeHeaderLine(new ArrayList<>(data.keySet())));
-        }
+        writeLines(Stream.concat(headerLine, rowLines(data)), file);
+    }
 
-        // one line per row index, taking the value at that index from every column
-        IntStream.range(0, data.values().stream().findFirst()
+    private Stream<String> rowLines(Map<String, List<?>> data) {
+        // The row count comes from the first column only. An empty map yields no rows. For
+        // example, {Kwota=[10.0, 20.0], Waluta=[PLN, EUR]} yields rows [10.0, PLN] and [20.0,
+        // EUR].
+        int rowCount = data.values().stream().findFirst()
                 .map(List::size)
-                .orElse(0)
-        ).forEach(i -> {
-            List<String> line = new LinkedList<>();
-            // The row count comes from the first column only. A shorter later column makes get(i)
-            // throw IndexOutOfBoundsException, and a null value becomes the text "null". For
-            // example, {Kwota=[10.0, 20.0], Waluta=[PLN, EUR]} yields rows [10.0, PLN] and [20.0,
-            // EUR].
-            data.values().forEach(v -> line.add(String.valueOf(v.get(i))));
-            lines.add(Formatter.bankTransfer(line));
-        });
-        writeLines(lines, file);
+                .orElse(0);
+        return IntStream.range(0, rowCount)
+                .mapToObj(index -> rowLine(data, index));
+    }
+
+    private String rowLine(Map<String, List<?>> data, int index) {
+        // Takes the value at the index from every column. A column shorter than the first makes
+        // get(index) throw IndexOutOfBoundsException, and a null value becomes the text "null".
+        List<String> values = data.values().stream()
+                .map(column -> String.valueOf(column.get(index)))
+                .collect(Collectors.toList());
+        return Formatter.bankTransfer(values);
     }
 
     @Override
     public void writeToFileDomesticTransfer(List<DomesticBankTransferDto> dto, File file) throws IOException {
-        List<String> linesToWrite = dto.stream()
-                .map(FORMATTER::domesticBankTransfer)
-                .collect(Collectors.toList());
-        writeLines(linesToWrite, file);
+        writeLines(dto.stream().map(FORMATTER::domesticBankTransfer), file);
     }
 
     @Override
     public void writeToFileForeignTransfer(List<ForeignBankTransferDto> dto, File file) throws IOException {
-        List<String> linesToWrite = dto.stream()
-                .map(FORMATTER::foreignBankTransfer)
-                .collect(Collectors.toList());
-        writeLines(linesToWrite, file);
+        writeLines(dto.stream().map(FORMATTER::foreignBankTransfer), file);
     }
 
-    private void writeLines(List<String> linesToWrite, File file) throws IOException {
+    private void writeLines(Stream<String> lines, File file) throws IOException {
+        // All lines are formatted before the file is opened, so a failure while formatting
+        // neither creates the file nor leaves part of an export in it.
+        List<String> linesToWrite = lines.collect(Collectors.toList());
         // The file opens in append mode, so repeated calls add to its content. No separator is
         // written between entries, so each formatted string must already hold its own line break.
         try (OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(file, true),
@@ -134,12 +136,11 @@
 
     @Override
     public void createPlaTransferFile(PlaBankTransferDto dto, File file) throws IOException {
-        List<String> lines = new ArrayList<>();
         // The header is formatted before the transfers, and both use the DTO's decimal separator.
-        lines.add(FORMATTER.plaTransferHeader(dto.getHeader(), dto.getDecimalSeparator()));
-        dto.getTransfers().stream()
-                .map(transfer -> FORMATTER.plaTransfer(transfer, dto.getDecimalSeparator()))
-                .forEach(lines::add);
-        writeLines(lines, file);
+        Stream<String> headerLine = Stream.of(
+                FORMATTER.plaTransferHeader(dto.getHeader(), dto.getDecimalSeparator()));
+        Stream<String> transferLines = dto.getTransfers().stream()
+                .map(transfer -> FORMATTER.plaTransfer(transfer, dto.getDecimalSeparator()));
+        writeLines(Stream.concat(headerLine, transferLines), file);
     }
 }
